A silent request reports false for every toast check, so a business or API error whose handler the caller did not set disappears without a trace. Callers of silent requests need a way to supply one fallback that receives the code and message of any such error. Errors that have their own handler must still go only there, and existing calls must behave as they do today.

In the observer, `onBusinessError` and `onApiError` call `this.businessError?.invoke(...)` and `this.apiError?.invoke(...)`. When the option leaves one of these handlers null, the safe call does nothing. That is tolerable when a toast may still tell the user something, but the silent variant makes all three toast checks report false. A silent caller who sets only `businessError` therefore learns nothing about an API error, except that `completer` may run if the base class reports completion.

I add an overload of `ktxSilentExecute2` that takes an `onUnhandledError` callback between the request and the block. I do not put a defaulted parameter into the existing function. In the middle it would break callers that pass the block positionally inside the parentheses, and at the end it would take over the trailing lambda. An overload with three parameters leaves both call forms alone. The callback is non-null there, because a caller who has no fallback simply uses the two-parameter form. The alternative of filling empty handlers on the option after the block has run would depend on those properties being assignable from here, which I would have to check. It would also miss the fact that the callbacks read the option when they fire.

The decision therefore belongs in `ktxExecute2Inner`, which gains a last parameter `onUnhandledError` that defaults to null. Source calls with an option and a request still compile, and for them an error without a handler still goes nowhere. Each error callback reads its handler once into a local and branches on null. I prefer that to an elvis after the safe call, because the branch depends only on whether a handler exists and not on what the handler returns. The fallback receives only the code and the message, which are the two values both kinds of error share. A caller who needs the response or the throwable still sets the specific handler.

Suppose a silent call sets `apiError` but not `businessError`, and a business error arrives with code 1001 and message "expired". Under the present lines `businessError` is null and nothing is invoked. With the new overload the fallback receives 1001 and "expired". If an API error with code 500 and a null message arrives on the same call, `apiError` receives it together with the throwable, as it does now, and the fallback is not called. The message stays nullable in the fallback, so a null message is passed on and not replaced by invented text.

A test should pin down both error kinds, each with and without its own handler, and check that exactly one of handler and fallback runs. It should also check that success never reaches the fallback, even when `onSuccess` is null, and that the new overload still turns off all three toast checks when the block sets them otherwise. The comment above the callbacks says that an outcome without a handler goes nowhere, so it has to change too, and the header should mention the fallback.

@@ -4,7 +4,8 @@
  * the caller's block. ktxExecute2Inner then hands execute an observer whose callbacks forward
  * success, business errors, API errors and completion to the option's nullable handlers. The
  * option also answers the observer's toast checks, and the silent variant overwrites those answers
- * after the block so that all three checks report false.
+ * after the block so that all three checks report false. A silent call may also pass a fallback
+ * for errors that the option has no handler for.
  */
 package ca.jalvabex.android.payment.paymentsdkui.base.ktx
 
@@ -77,22 +78,44 @@
 
 
 /**
+ * 静默请求，[block]中未设置对应回调的业务错误或接口错误统一交给[onUnhandledError]处理
+ */
+fun <R, Q : Any, E : ExtraData, U : PaymentNetUseCase<R, Q, E>> U.ktxSilentExecute2(
+    request: R,
+    onUnhandledError: (code: Int, errMsg: String?) -> Unit,
+    block: UseCaseExecuteOption<R, Q, E>.() -> Unit
+) {
+    val option = createUseCaseExeOption(block, request)
+    option.isApiErrorAutoToast = false
+    option.isBizCommonToast = ktxSilentBizCommonToast
+    option.isErrorToast = ktxSilentErrorToast
+    ktxExecute2Inner(option, request, onUnhandledError)
+}
+
+
+/**
  * 执行UseCase，并将结果分发到[option]中对应的回调
+ * @param onUnhandledError [option]未设置对应错误回调时的兜底处理，默认不处理
  */
 @SuppressLint("CheckResult")
 fun <R, Q : Any, E : ExtraData, U : PaymentNetUseCase<R, Q, E>> U.ktxExecute2Inner(
-    option: UseCaseExecuteOption<R, Q, E>, request: R
+    option: UseCaseExecuteOption<R, Q, E>, request: R,
+    onUnhandledError: ((code: Int, errMsg: String?) -> Unit)? = null
 ) {
     // Each call creates a new observer that captures the option, so every callback reads the
     // option's fields at the moment it fires; the return value of execute is discarded, which the
     // CheckResult suppression covers.
     this.execute(
         request, object : PaymentResultObserver<Q, E>() {
-            // The success, business-error and API-error handlers are all optional, and when the
-            // option leaves one null the outcome goes nowhere.
+            // The success, business-error and API-error handlers are all optional. An error whose
+            // handler is null goes to onUnhandledError; without that fallback, and for a success
+            // without a handler, the outcome goes nowhere.
             override fun onBusinessError(code: Int, errMsg: String?, response: BaseResponse2<Q, E>?) {
-                option.apply {
-                    this.businessError?.invoke(code, errMsg, response)
+                val handler = option.businessError
+                if (handler != null) {
+                    handler.invoke(code, errMsg, response)
+                } else {
+                    onUnhandledError?.invoke(code, errMsg)
                 }
             }
 
@@ -103,8 +126,11 @@
             }
 
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                option.apply {
-                    this.apiError?.invoke(code, errMsg, throwable)
+                val handler = option.apiError
+                if (handler != null) {
+                    handler.invoke(code, errMsg, throwable)
+                } else {
+                    onUnhandledError?.invoke(code, errMsg)
                 }
             }
 
